The profile screen routes every server reply through a single remembered request code, so it assumes only one change is ever in flight. Nothing enforces that. Gender taps send at once with no loading dialog, so a user can start a gender change and a nickname or avatar change together. The first reply to arrive is then applied as the last change started, and the cache and views end up showing values the server never confirmed. Only one change should be in flight at a time. A reply, whether success or failure, should end that request, and a failed gender change should not leave a stale pending value behind.

Each change on this screen follows the same pattern. Avatar upload, nickname save, gender picker and the two gender icons each write a code into apiRequestCode and then call a UserPresenter method. When showSuccess runs, it switches on whatever apiRequestCode holds at that moment and writes msg, name or genderIndex into UserCache.user and the views. The class header admits the limitation: only one code is kept, so a reply is applied as whichever change was started last.

The limitation is not theoretical. The gender icons in onClick call modify_info straight away, and unlike the other paths they do not show a loading dialog. Nothing stops the user from tapping the female icon and then, before that reply comes back, opening the nickname window and saving a new name. The presenter has no way to tell the two replies apart either. Both are modify_info calls, so the type string passed to showSuccess cannot route them. apiRequestCode is the only routing information there is.

Take that sequence concretely, starting from a cached sex of 0. The tap sets genderIndex to 1 and apiRequestCode to MODIFY_GENDER and sends "sex" = "1". Saving the name "abc" then sets name to "abc" and apiRequestCode to MODIFY_NAME. When the gender reply arrives, showSuccess takes the MODIFY_NAME branch and shows "abc" before the server has accepted it. When the name reply arrives, it takes the same branch again. UserCache.user.setSex is never called, so the icons keep showing male while the server stores 1. Two quick icon taps, male and then female, cause a smaller version of the same confusion. Nothing disables the icons, so both requests go out, and the outcome depends on arrival order rather than on what the user saw last.

The failure path is loose too. showFailedError hides the dialog and toasts only for "upload_img". It leaves apiRequestCode at its last value, and it leaves genderIndex at a value the server refused. genderIndex is what a later gender picker is built from and what a later gender success writes into the cache. After a failed tap it therefore disagrees with UserCache.user.getSex() until the next gender request overwrites it.

One option is to track several pending requests at once, keeping a code per request or a queue of codes. That only works if replies arrive in the order they were sent, and nothing here promises that. It also still cannot tell two modify_info replies apart. I also considered adding a loading dialog to the icon taps. That would hide the problem visually, but the dialog is probably not a hard guarantee, and it would change the icon behaviour that the comment in onClick describes deliberately. So I am going with the simplest rule that makes single-code routing correct: at most one request may be waiting for its reply. apiRequestCode already carries that state if 0 means "nothing pending", which is its starting value and matches none of the constants.

I add a small startRequest(int) helper. It refuses when apiRequestCode is non-zero, and otherwise stores the code and reports success. A companion isRequestPending() reads the same state. Every place that used to assign apiRequestCode directly goes through startRequest instead: both avatar branches in onActivityResult, onSave in the nickname window, onPick in the gender picker, and the two icon cases. Each path only goes on to show the dialog and call the presenter when startRequest accepts. The nickname path also assigns name only after acceptance, so a refused save cannot overwrite the pending name that showSuccess will apply.

The gender paths differ only in whether a loading dialog is shown. I fold them into a requestGender(int, boolean) helper. It sets genderIndex only after startRequest accepts, so a refused tap leaves genderIndex alone. The icons pass false to keep their current no-dialog behaviour, and the picker passes true as it does today. I name the parameter value rather than sex, because the class already has an int field called sex and I do not want to shadow it.

Both showSuccess and showFailedError now copy apiRequestCode into a local, reset the field to 0, and then act on the local. Resetting inside the posted Runnable keeps every read and write of apiRequestCode on the UI thread, where clicks, onActivityResult and the popup listeners already run, so the field needs no synchronisation. In showSuccess the switch uses the local, and the three branches do exactly what they did before. isChanged is still set on every success, as its comment says, so onDestroy's setResult(1) behaves as before.

In showFailedError, a failed MODIFY_GENDER restores genderIndex from UserCache.user.getSex() and calls showGender with it. The icons never moved for the pending change, so this only re-asserts the cached state, but it keeps genderIndex and the cache in agreement again. The upload_img toast stays exactly as it was, and other failure types stay silent.

Refusing at the point of sending is necessary but not friendly on its own. A user who picks a photo while a gender reply is outstanding would otherwise pick it for nothing. So onClick also declines to open the avatar picker or the nickname window while isRequestPending() is true. The checks inside onActivityResult and onSave remain, because a gender icon can still be tapped while one of those windows is open, and then the later request must yield. In that narrow case the later change is dropped silently. I accept that rather than invent a new message resource.

Under the new lines, the earlier example goes like this. The female tap is accepted, so apiRequestCode becomes MODIFY_GENDER and genderIndex becomes 1. A tap on the nickname row does nothing until the reply arrives. The reply then writes sex 1 to the cache, selects the female icon and clears the code, after which the nickname window opens normally. For two fast icon taps, male at cached sex 1 and then female, the male tap is accepted, the female tap is ignored, and the male reply selects the male icon. What the user ends up seeing matches what was actually sent. For a failed female tap at cached sex 0, genderIndex goes back to 0, the male icon stays selected and the next change can start at once.

Several comments become false and need rewording: the class header's sentence about whichever change was started last, the note on the request-code constants, the comment in onClick about gender taps, the comment in onSave, and the picker comment that says a pick updates genderIndex at once. I also give apiRequestCode a short doc stating that 0 means no reply is pending. Nothing outside this class sees these members. The settings screen only starts the activity, and the Robolectric test only builds and sets it up, so onCreate and initView are untouched and both keep working.

A test should pin down the routing rule. With a stubbed presenter, tapping profile_famale and then triggering a nickname save before any reply should produce exactly one modify_info call. A later showSuccess should then update the cached sex to 1 and leave the nickname untouched. A second test should call showFailedError after a gender tap and check that the next tap does send a request, and that genderIndex matches the cached sex again. A third should confirm that tapping avatar_content while a reply is pending does not show the photo picker.

@@ -2,7 +2,8 @@
  * Lets the user change avatar, nickname and gender, and keeps UserCache.user and the views in step
  * with what the server accepts. Each change stores a code in apiRequestCode and then starts a
  * UserPresenter request, and showSuccess uses that code to decide which field the reply updates.
- * Only one code is kept, so a reply is applied as whichever change was started last. Avatar
+ * Only one request may be waiting for its reply at a time: a change started while another is
+ * pending is dropped, and the code is cleared when the reply, success or failure, arrives. Avatar
  * changes go through PhotoPickerWindow and onActivityResult, which turn the picked or captured
  * bitmap into a base64 string for upload. If any request succeeded, onDestroy sets result code 1
  * for the caller.
@@ -36,8 +37,8 @@
 
 public class MyProfileActivity extends BaseActivity implements View.OnClickListener, IUserView {
     /**
-     * These codes are only stored in apiRequestCode to route showSuccess; its starting value 0
-     * matches none of them.
+     * These codes are only stored in apiRequestCode to route showSuccess and showFailedError;
+     * 0 matches none of them and means that no request is waiting for its reply.
      */
     private static final int MODIFY_AVATAR = 1;
     private static final int MODIFY_NAME = 2;
@@ -73,6 +74,10 @@
      * Set on every successful reply, whatever its kind, and read in onDestroy.
      */
     private boolean isChanged = false;
+    /**
+     * Code of the request now waiting for its reply, or 0 if there is none. Set by startRequest
+     * and cleared when showSuccess or showFailedError runs.
+     */
     private int apiRequestCode = 0;
 
     @Override
@@ -121,22 +126,25 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.avatar_content:
-                showUpLoadChoose();
+                // While a reply is pending the windows are not opened, because a new request
+                // could not be started anyway.
+                if (!isRequestPending()) {
+                    showUpLoadChoose();
+                }
                 break;
             case R.id.nickname_content:
-                showEditName();
+                if (!isRequestPending()) {
+                    showEditName();
+                }
                 break;
             case R.id.profile_famale:
                 // Gender taps send the request at once, without a loading dialog or the picker;
-                // the icons change only when showSuccess runs.
-                genderIndex = 1;
-                apiRequestCode = MODIFY_GENDER;
-                userPresenter.modify_info("sex", String.valueOf(genderIndex));
+                // the icons change only when showSuccess runs. A tap while another request is
+                // pending is ignored.
+                requestGender(1, false);
                 break;
             case R.id.profile_men:
-                genderIndex = 0;
-                apiRequestCode = MODIFY_GENDER;
-                userPresenter.modify_info("sex", String.valueOf(genderIndex));
+                requestGender(0, false);
                 break;
         }
     }
@@ -174,8 +182,7 @@
                     }
                     //得到图片转成base64之后真正的数据
                     String base64 = head == null ? "" : "image/png;base64," + ImageUtil.bitmapToBase64(head);
-                    if (!base64.equals("")) {
-                        apiRequestCode = MODIFY_AVATAR;
+                    if (!base64.equals("") && startRequest(MODIFY_AVATAR)) {
                         showLoadingDialog();
                         userPresenter.upload_img(base64);
                     }
@@ -189,8 +196,7 @@
                     if (bitmap != null) {
                         //得到图片转成base64之后真正的数据
                         String base64 = "image/png;base64," + ImageUtil.bitmapToBase64(bitmap);
-                        if (!base64.equals("")) {
-                            apiRequestCode = MODIFY_AVATAR;
+                        if (!base64.equals("") && startRequest(MODIFY_AVATAR)) {
                             showLoadingDialog();
                             userPresenter.upload_img(base64);
                         }
@@ -211,11 +217,12 @@
             builder.setTitle(R.string.sub_title_modify_nickname).setEditContent(UserCache.user.getNickname()).setOnEditListener(new EditTextPopupWindow.OnEditListener() {
                 @Override
                 public void onSave(String content) {
-                    // The new name is kept before the request so that showSuccess can apply it,
-                    // and apiRequestCode is set before the call so the reply is routed as a name
-                    // change.
+                    // The request is started only if no other reply is pending; the new name is
+                    // then kept so that showSuccess can apply it.
+                    if (!startRequest(MODIFY_NAME)) {
+                        return;
+                    }
                     name = content;
-                    apiRequestCode = MODIFY_NAME;
                     showLoadingDialog();
                     userPresenter.modify_info("nickname", content);
                 }
@@ -227,19 +234,49 @@
 
     private void showGenderPicker() {
         if (genderPicker == null) {
-            // The picker starts at genderIndex as it was when first built. A pick updates
-            // genderIndex at once, but the cache changes only on success.
+            // The picker starts at genderIndex as it was when first built. A pick that starts a
+            // request updates genderIndex at once, but the cache changes only on success.
             genderPicker = new StringPickerWindow(this, genderIndex, genders, new StringPickerWindow.StringPickerListener() {
                 @Override
                 public void onPick(int index) {
-                    genderIndex = index;
-                    apiRequestCode = MODIFY_GENDER;
-                    showLoadingDialog();
-                    userPresenter.modify_info("sex", String.valueOf(index));
+                    requestGender(index, true);
                 }
             });
         }
         genderPicker.showAtLocation(gender, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Sends a gender change unless another request is still waiting for its reply. genderIndex
+     * takes the new value only when the request is really sent.
+     */
+    private void requestGender(int value, boolean withLoading) {
+        if (!startRequest(MODIFY_GENDER)) {
+            return;
+        }
+        genderIndex = value;
+        if (withLoading) {
+            showLoadingDialog();
+        }
+        userPresenter.modify_info("sex", String.valueOf(value));
+    }
+
+    private boolean isRequestPending() {
+        return apiRequestCode != 0;
+    }
+
+    /**
+     * Marks a request as pending unless another one is still waiting for its reply. Replies are
+     * routed by apiRequestCode alone, so only one request may be in flight.
+     *
+     * @return false if the request must not be sent
+     */
+    private boolean startRequest(int requestCode) {
+        if (isRequestPending()) {
+            return false;
+        }
+        apiRequestCode = requestCode;
+        return true;
     }
 
     /**
@@ -262,6 +299,14 @@
             @Override
             public void run() {
                 hideLoadingDialog();
+                int requestCode = apiRequestCode;
+                apiRequestCode = 0;
+                if (requestCode == MODIFY_GENDER) {
+                    // The new gender was not accepted, so genderIndex goes back to the cached
+                    // sex and the icons keep showing it.
+                    genderIndex = UserCache.user.getSex();
+                    showGender(genderIndex);
+                }
                 if (type.equals("upload_img")) {
                     ToastKit.showShort(MyProfileActivity.this, msg);
                 }
@@ -278,9 +323,12 @@
                 hideLoadingDialog();
 
                 isChanged = true;
+                // The reply ends the pending request, so the next change may start.
+                int requestCode = apiRequestCode;
+                apiRequestCode = 0;
                 // For MODIFY_AVATAR the reply text msg is taken as the new avatar value and shown
                 // at once.
-                switch (apiRequestCode) {
+                switch (requestCode) {
                     case MODIFY_AVATAR:
                         UserCache.user.setAvatar(msg);
                         ImageUtil.setImageView(avatar, msg);
